The two overlay layers of the split slide effect are stretched to fill their bands at the top and bottom of the picture. The band sizes depend only on the surface shape, so a logo, caption or photo with any other shape comes out squashed or widened, and differently on each surface.

Each overlay should keep the proportions of its own bitmap, as large as its band allows and never outside it. It should be centred horizontally. The top overlay should sit mid-height in its band, and the bottom one should stay on the lower screen edge.

In `init`, each extra layer receives its bitmap and then a fixed set of four corners through `setVertex`. Those corners are chosen only by comparing `surfaceWidth` with `surfaceHeight`. The bitmap's width and height play no part in the choice, so the layer's quad has the shape of the band and not the shape of the picture. `setVertex` probably maps the whole bitmap onto that quad, which means any mismatch in shape shows up as stretching.

A square surface gives a clear example. The top band there runs from -0.75 to 0.75 in x and from 0.7 to 0.95 in y. On 1080 by 1080 pixels that is 810 by 135, a ratio of 6. A 400 by 200 bitmap has a ratio of 2, yet today it fills all 810 by 135 pixels and looks three times too wide. Under the new lines the height stays at 0.25 units and the width becomes 1.5 * 2 / 6, which is 0.5. The corners then lie at x -0.25 and 0.25, and the picture covers 270 by 135 pixels.

The bottom band shows the opposite case. In portrait it spans the full width from y -1 to -0.8. On a 720 by 1280 surface that is 720 by 128 pixels, a ratio of 5.625. A 1000 by 100 bitmap has a ratio of 10, so today it is drawn 720 by 128 and looks too tall. With the new calculation the width stays full and the height shrinks from 0.2 to 0.1125 units, which is 72 pixels. The layer then runs from y -1 to -0.8875.

The bands themselves are worth keeping. They are tuned per surface shape and decide where the overlays may go, so I treat them as limits and fit each bitmap inside. The new `fitToBand` takes the same corner array, in the same order of top-left, bottom-left, top-right and bottom-right, and returns another array in that order. The branches that pick the arrays can therefore stay as they are, and `setVertex` still receives eight floats laid out the way it does now.

One alternative is to fill the band and crop the bitmap. That needs control over texture coordinates, and nothing in this class touches those. It would also cut off the edges of a caption or logo, which is worse than leaving some of the band empty. Another is to drop the `setVertex` calls and rely on whatever corners the layer's own `init` sets up, but then the overlays would probably no longer sit in the bands at all. Fitting needs only arithmetic on numbers that `init` already has.

The ratio must be worked out in pixels. Clip space is two units on both axes whatever the surface shape, so comparing a bitmap's ratio with the raw extents of the band would be right only on a square surface. I multiply the band's width by `surfaceWidth` and its height by `surfaceHeight` before dividing. The factor of one half on each axis cancels, so it need not appear. Then a bitmap wider than the band loses height, and any other bitmap loses width, so the result never exceeds the band on either axis.

When the fitted height is smaller than the band, something has to decide where the spare height goes. The bottom band touches y -1 in all its variants, and centring a flat picture there would open a gap below it and make it float. So the bottom overlay gets a bias of 0, which puts it on the lower edge. The top band stops short of the screen edge on a square surface, and its picture looks most natural in the middle, so it gets 0.5. Two named constants hold these values, because a bare number in the call would say little. Horizontally, both overlays are centred on the middle of their band.

The order of calls matters in two ways. `setVertex` has to stay after each layer's `init`, since that call probably sets corners of its own. The bitmap's size, on the other hand, I read before handing the bitmap over. I have not confirmed whether the layer recycles its bitmap once the texture is uploaded, and asking a recycled bitmap for its size is something Android warns about. Reading the ratio first makes the question irrelevant. The first bitmap is still used before the second is fetched, as today.

A bitmap whose ratio already equals the band's gets a scale factor of 1 and keeps its corners, apart from possible float rounding, so artwork prepared for these bands does not move. Every other overlay changes on screen, which is the purpose. `EffectRenderer` builds the effect with the media item's duration and `true`, and that call needs no change. The entry and exit animations of the two layers should work on the smaller quads too, but that deserves a look on a device.

A test should pin down the corner values for the two examples above within a small tolerance, plus a bitmap whose ratio matches its band. It should also check that the fitted corners never leave the band, and that the bottom overlay's lower edge stays at -1 for both a wide and a narrow bitmap. `fitToBand` is private, so the practical route is probably to observe what reaches `setVertex`, or to compare rendered frames on portrait, landscape and square surfaces.

@@ -1,8 +1,9 @@
 /*
  * Slides the main image in from the left and out to the right, with a 1200 entry, 2500 stay and
- * 1200 exit. Two extra layers built from the first two bitmaps of the list are drawn as bands near
- * the top and bottom. initWidget creates both layers, and init, drawWiget and onDestroy use them
- * directly, so initWidget has to run first.
+ * 1200 exit. Two extra layers built from the first two bitmaps of the list are drawn in bands near
+ * the top and bottom, each fitted into its band with the proportions of its bitmap kept. initWidget
+ * creates both layers, and init, drawWiget and onDestroy use them directly, so initWidget has to
+ * run first.
  */
 package app.theme.effect;
 
@@ -23,6 +24,11 @@
  * 从左侧进场, 向右离场, 上下各叠加一个图层
  */
 public class SplitSlideEffect extends ActionLayer {
+    // Share of a band's spare height left below the fitted layer: 0 puts the layer on the bottom
+    // edge of the band, 0.5 in the middle and 1 on the top edge.
+    private static final float TOP_BAND_BIAS = 0.5f;
+    private static final float BOTTOM_BAND_BIAS = 0f;
+
     private ActionLayer rightFrame;
     private ActionLayer leftFrame;
 
@@ -50,6 +56,8 @@
         super.init(preBitmap, currentBitmap, bitmapList, surfaceWidth, surfaceHeight);
         // bitmapList must hold at least two bitmaps: index 0 feeds leftFrame and index 1 feeds
         // rightFrame.
+        // The proportions are read before the layer takes over the bitmap.
+        float leftAspect = aspectOf(bitmapList.get(0));
         leftFrame.init(bitmapList.get(0), surfaceWidth, surfaceHeight);
         float[] vertexLeft;
         // Each array holds four x,y corners: top-left, bottom-left, top-right, bottom-right. The
@@ -61,7 +69,8 @@
          if (surfaceWidth == surfaceHeight) {
             vertexLeft = new float[]{-0.75f, 0.95f, -0.75f, 0.7f, 0.75f, 0.95f, 0.75f, 0.7f};
         }
-        leftFrame.setVertex(vertexLeft);
+        leftFrame.setVertex(fitToBand(vertexLeft, leftAspect, surfaceWidth, surfaceHeight, TOP_BAND_BIAS));
+        float rightAspect = aspectOf(bitmapList.get(1));
         rightFrame.init(bitmapList.get(1), surfaceWidth, surfaceHeight);
 
         float[] vertexRight;
@@ -69,7 +78,7 @@
         // ±0.6 at y -1..-0.75.
         vertexRight = surfaceWidth < surfaceHeight ? new float[]{-1f, -0.8f, -1f, -1.0f, 1f, -0.8f, 1f, -1.0f} :
                 new float[]{-0.6f, -0.75f, -0.6f, -1f, 0.6f, -0.75f, 0.6f, -1f};
-        rightFrame.setVertex(vertexRight);
+        rightFrame.setVertex(fitToBand(vertexRight, rightAspect, surfaceWidth, surfaceHeight, BOTTOM_BAND_BIAS));
     }
 
     @Override
@@ -92,4 +101,36 @@
         leftFrame.onDestroy();
         rightFrame.onDestroy();
     }
+
+    private static float aspectOf(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * Returns the corners of the largest rectangle inside the band that shows a bitmap of the given
+     * width/height ratio without stretching it. The band and the result both hold four x,y corners:
+     * top-left, bottom-left, top-right, bottom-right.
+     */
+    private static float[] fitToBand(float[] band, float aspect, int surfaceWidth, int surfaceHeight, float verticalBias) {
+        float bandBottom = band[3];
+        float bandWidth = band[4] - band[0];
+        float bandHeight = band[1] - bandBottom;
+        // Clip space is 2 units on both axes whatever the surface shape, so the ratio of the band
+        // has to be taken in pixels.
+        float bandAspect = (bandWidth * surfaceWidth) / (bandHeight * surfaceHeight);
+
+        float width = bandWidth;
+        float height = bandHeight;
+        if (aspect > bandAspect) {
+            height = bandHeight * bandAspect / aspect;
+        } else {
+            width = bandWidth * aspect / bandAspect;
+        }
+
+        float left = band[0] + (bandWidth - width) / 2f;
+        float right = left + width;
+        float bottom = bandBottom + (bandHeight - height) * verticalBias;
+        float top = bottom + height;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
 }
